Before the update starts, the user has to decide whether now is a good moment. The log only lists each kind of update with its own size. It never says how many updates there are in all, how much data will be downloaded altogether, whether the server service will be restarted, or whether everyone has to leave the program. The user has to add that up or guess. Please have the log close with a short German overview of these points before the program waits for the go-ahead. The existing log lines, the steps and the installation itself should stay as they are.

The state reads the server's answer to the update check and turns it into fourteen separate locals, a count and a byte size for each of seven subsystems. Each subsystem then has its own block that raises totalSteps, enables UI steps and prints one log line with its size. After that the state sets the progress bar maximum, finishes the current step and blocks until the user triggers the update. That wait is the moment of decision, so whatever the user needs for it has to be in the log by then.

What is missing is anything that looks across the blocks. Every size is printed alone and then forgotten, and no local holds a sum. The restart is only expressed by enabling Step08_RestartServerService inside five of the blocks, and no log line there mentions it. The lock flag is read from group 15, but the size line for the DMS updates says nothing of it either.

There are two booleans that look like a start in this direction, serverUpdatesAvbl and dmsUpdatesAvbl. They are not usable for an overview. The first is set for core, API and plugins but not for Java and ACU, although those two enable the restart step just the same, so a restart message built on it would be wrong for a pure Java update. The blocks only ever assign them, so I drop both instead of bending their meaning.

The cheapest way would be to leave the fourteen locals alone and add a long sum with seven terms, a second sum for the counts and a chain of conditions for the restart. That works, but each of them would have to be guarded and kept in step with the others by hand. The data is really seven records of the same shape, and the overview is a loop over them. So I give the record a small private class, SubsystemUpdates, holding the name, the restart flag, the count and the bytes.

The constructor takes the matcher and the number of the count group and reads the size from the group after it. The call sites then show the positions 1, 3, 5, 7, 9, 11 and 13, which are exactly the count groups used today. Parsing stays with Integer.parseInt for the count and Long.parseLong for the size, so a number that is too large for its type still fails with the same kind of exception as now.

I consider going one step further and replacing the per-subsystem blocks with a loop as well. I decide against it. The plugin line carries its count in the text while the core, API, Java, ACU and client lines do not, each block enables a different download step, and the DMS part does much more than the others. A loop would need several special cases to keep the existing lines identical, and those lines are supposed to stay. The blocks therefore keep their order and wording and only take their numbers from the new records.

The overview itself is a method, printOverview, which receives the records in the order of the server's answer. It skips every record without updates, sums counts and bytes of the rest, and collects two lists of names: everything that is affected, and everything that causes a restart. The counts are added as an int and the bytes as a long, which matches the types they are parsed into. The method uses the same Utils.humanReadableByteCount call with false as the existing lines, so the total is formatted like the individual sizes above it.

As a first example, suppose the core groups hold 1 and 2048, the plugin groups 3 and 6144, the client groups 1 and 1024, and all others are zero. Today the log gets a core line, a line for 3 plugin updates and a client line, and then the program waits. With the new lines those three stay, and two more follow: one giving 5 updates for Core, Plugins and Client with a total formatted from 9216 bytes, and one saying that the server service is restarted because of Core and Plugins. The client is absent from the second list because its block does not enable the restart step.

As a second example, take only DMS updates with 2 and 4096 and the lock suffix present. Today the size line says there are 2 DMS updates and gives their size, without a word on the lock. Afterwards the overview names 2 updates for DMS with a total formatted from 4096 bytes, says that no restart of the server service is planned, and adds that all users must leave the program for the DMS updates. The step count is still raised by 4, since each DMS update counts twice, which is also why totalSteps cannot serve as the number of updates in the overview.

The lock needs a small guard. The flag comes from its own group and could in principle be set while the DMS count is zero. The present code enables the lock step only inside the block for a positive DMS count, so the overview follows the same rule and passes the flag on only when DMS updates exist. Otherwise the log would ask people to leave the program for updates that are not coming.

The restart flag in the records now has to agree with the enableStep calls in the blocks. I could derive one from the other, but the flags sit together in seven consecutive lines and the comment above the blocks states the rule, so I consider that enough. That comment currently explains which subsystems set serverUpdatesAvbl. This becomes false once the boolean is gone, so I rewrite it to describe the restart step alone and to point at the matching flag.

I keep the local updatesDMS, filled from the DMS record, because the step count and the DMS progress line read it and nothing is gained by spelling it differently there. For the records I choose names starting with available, since a plain name such as dmsUpdates would be too easily confused with the detailed update beans, and a local called java would be unfortunate next to the package of that name.

The call goes directly before the progress bar maximum is set. At that point all blocks have run, so the overview is the last thing in the log before the wait, and the case where nothing was found has already returned. A log entry suits this better than another dialog: it stays readable while the user is deciding and demands no extra click. I leave any estimate of the duration out of it, because I would have to state a unit, and that would still have to be checked against the server.

A test should feed a scripted check answer through the state and compare the log. It should pin down the mixed case above, a single update so that the singular form is used, a client-only answer that reports no restart, a Java-only answer that does report one, and DMS updates with and without the lock. It should also assert that the existing lines per subsystem appear unchanged and ahead of the overview, and that an answer full of zeros prints no overview at all.

@@ -53,6 +53,74 @@
 		}
 	}
 
+	/**
+	 * Number and download size of the updates which the server offers for one subsystem.
+	 */
+	private static class SubsystemUpdates {
+
+		private final String name;
+		private final boolean restartsServer;
+		private final int count;
+		private final long bytes;
+
+		/**
+		 * Reads the count from the given group of the check result and the byte size from the group
+		 * that follows it.
+		 */
+		SubsystemUpdates(String name, boolean restartsServer, Matcher m, int countGroup) {
+			this.name = name;
+			this.restartsServer = restartsServer;
+			this.count = Integer.parseInt(m.group(countGroup));
+			this.bytes = Long.parseLong(m.group(countGroup + 1));
+		}
+
+		boolean isAvailable() {
+			return count > 0;
+		}
+	}
+
+	/**
+	 * Prints the scope of the whole installation and what it means for running operation, so that
+	 * the user can decide whether to start it now. Subsystems without updates are left out.
+	 */
+	private void printOverview(UIUpdater uiUpdater, SubsystemUpdates[] subsystems, boolean dmsLock) {
+		int totalCount = 0;
+		long totalBytes = 0;
+		StringBuilder affected = new StringBuilder();
+		StringBuilder restartCauses = new StringBuilder();
+		for (SubsystemUpdates updates : subsystems) {
+			if (!updates.isAvailable()) {
+				continue;
+			}
+			totalCount += updates.count;
+			totalBytes += updates.bytes;
+			appendName(affected, updates.name);
+			if (updates.restartsServer) {
+				appendName(restartCauses, updates.name);
+			}
+		}
+
+		uiUpdater.printlog("Umfang der Installation: " + totalCount + (totalCount == 1 ? " Update" : " Updates") + " (" + affected + "), insgesamt " + Utils.humanReadableByteCount(totalBytes, false));
+		if (restartCauses.length() > 0) {
+			uiUpdater.printlog("Der Serverdienst wird neu gestartet wegen: " + restartCauses);
+		} else {
+			uiUpdater.printlog("Ein Neustart des Serverdienstes ist nicht vorgesehen");
+		}
+		if (dmsLock) {
+			uiUpdater.printlog("Für die DMS-Updates müssen alle Anwender das Programm verlassen");
+		}
+	}
+
+	/**
+	 * Appends a name to a comma-separated list.
+	 */
+	private void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 	@Override
 	protected UpdateState doStateTasks() throws StateException, UpdateException {
 		KFZUser user = (KFZUser) stateModel.getUser();
@@ -113,97 +181,63 @@
 			Matcher m = p.matcher(msg.getMessage());
 
 			if (m.matches()) {
-				boolean serverUpdatesAvbl = false;
-				boolean dmsUpdatesAvbl = false;
 				boolean dmsNeedLock = (m.group(15) != null);
 
-				int updatesCore = Integer.parseInt(m.group(1)); // Anzahl der
-																// Coreupdates
-				long updatesCoreBytes = Long.parseLong(m.group(2)); // Updategröße
-																	// des
-																	// Coreupdates
-				int updatesApi = Integer.parseInt(m.group(3)); // Anzahl der API
-																// updates
-				long updatesApiBytes = Long.parseLong(m.group(4)); // Update-Größe
-																	// der api
-																	// Updates
-				int updatesPlugins = Integer.parseInt(m.group(5)); // Anzahl der
-																	// Plugin
-																	// Updates
-				long updatesPluginsBytes = Long.parseLong(m.group(6)); // Update-Größe
-																		// der
-																		// Plugin
-																		// Updates
-				int updatesJava = Integer.parseInt(m.group(7)); // Anzahl der
-																// Java Updates
-				long updatesJavaBytes = Long.parseLong(m.group(8)); // Update-Größe
-																	// des Java
-																	// Updates
-				int updatesAcu = Integer.parseInt(m.group(9)); // Anzahl der ACU
-																// Updates
-				long updatesAcuBytes = Long.parseLong(m.group(10)); // Update-Größe
-																	// der ACU
-																	// Updates
-				int updatesClient = Integer.parseInt(m.group(11)); // Anzahl der
-																	// Client
-																	// Updates
-				long updatesClientBytes = Long.parseLong(m.group(12)); // Update-Größe
-																		// der
-																		// Client
-																		// Updates
-				int updatesDMS = Integer.parseInt(m.group(13)); // Anzahl der
-																// DMS Updates
-				long updatesDMSBytes = Long.parseLong(m.group(14)); // Update-Größe
-																	// der DMS
-																	// Updates
+				// The number is the group with the count, the byte size is in the group after it.
+				// The flag tells whether updates of the subsystem restart the server service.
+				SubsystemUpdates availableCore = new SubsystemUpdates("Core", true, m, 1);
+				SubsystemUpdates availableApi = new SubsystemUpdates("API", true, m, 3);
+				SubsystemUpdates availablePlugins = new SubsystemUpdates("Plugins", true, m, 5);
+				SubsystemUpdates availableJava = new SubsystemUpdates("Java", true, m, 7);
+				SubsystemUpdates availableAcu = new SubsystemUpdates("ACU", true, m, 9);
+				SubsystemUpdates availableClient = new SubsystemUpdates("Client", false, m, 11);
+				SubsystemUpdates availableDMS = new SubsystemUpdates("DMS", false, m, 13);
+				SubsystemUpdates[] subsystems = { availableCore, availableApi, availablePlugins, availableJava, availableAcu, availableClient, availableDMS };
+				int updatesDMS = availableDMS.count;
 
 				int totalSteps = 0;
 
 				uiUpdater.printlog("Folgende Updates wurden gefunden:");
 
-				// Core, API, plugin, Java and ACU updates also enable the server restart step, but
-				// only core, API and plugins set serverUpdatesAvbl. Client updates do not enable
-				// the restart.
-				if (updatesCore > 0) {
-					serverUpdatesAvbl = true;
+				// Core, API, plugin, Java and ACU updates also enable the server restart step, in
+				// line with the restart flag of their SubsystemUpdates. Client updates do not
+				// enable the restart.
+				if (availableCore.isAvailable()) {
 					totalSteps++;
 					uiUpdater.enableStep(UpdateStep.Step08_RestartServerService);
 					uiUpdater.enableStep(UpdateStep.Step02_DownloadCore);
-					uiUpdater.printlog("Core-Update: " + Utils.humanReadableByteCount(updatesCoreBytes, false));
-				}
-				if (updatesApi > 0) {
-					serverUpdatesAvbl = true;
+					uiUpdater.printlog("Core-Update: " + Utils.humanReadableByteCount(availableCore.bytes, false));
+				}
+				if (availableApi.isAvailable()) {
 					totalSteps++;
 					uiUpdater.enableStep(UpdateStep.Step08_RestartServerService);
 					uiUpdater.enableStep(UpdateStep.Step03_DownloadAPI);
-					uiUpdater.printlog("API-Update: " + Utils.humanReadableByteCount(updatesApiBytes, false));
-				}
-				if (updatesPlugins > 0) {
-					serverUpdatesAvbl = true;
+					uiUpdater.printlog("API-Update: " + Utils.humanReadableByteCount(availableApi.bytes, false));
+				}
+				if (availablePlugins.isAvailable()) {
 					totalSteps++;
 					uiUpdater.enableStep(UpdateStep.Step08_RestartServerService);
 					uiUpdater.enableStep(UpdateStep.Step04_DownloadPlugins);
-					uiUpdater.printlog("" + updatesPlugins + " Plugin-Updates: " + Utils.humanReadableByteCount(updatesPluginsBytes, false));
-				}
-				if (updatesJava > 0) {
+					uiUpdater.printlog("" + availablePlugins.count + " Plugin-Updates: " + Utils.humanReadableByteCount(availablePlugins.bytes, false));
+				}
+				if (availableJava.isAvailable()) {
 					totalSteps++;
 					uiUpdater.enableStep(UpdateStep.Step08_RestartServerService);
 					uiUpdater.enableStep(UpdateStep.Step05_DownloadJava);
-					uiUpdater.printlog("Java-Update: " + Utils.humanReadableByteCount(updatesJavaBytes, false));
-				}
-				if (updatesAcu > 0) {
+					uiUpdater.printlog("Java-Update: " + Utils.humanReadableByteCount(availableJava.bytes, false));
+				}
+				if (availableAcu.isAvailable()) {
 					totalSteps++;
 					uiUpdater.enableStep(UpdateStep.Step08_RestartServerService);
 					uiUpdater.enableStep(UpdateStep.Step06_DownloadAcu);
-					uiUpdater.printlog("ACU-Update: " + Utils.humanReadableByteCount(updatesAcuBytes, false));
-				}
-				if (updatesClient > 0) {
+					uiUpdater.printlog("ACU-Update: " + Utils.humanReadableByteCount(availableAcu.bytes, false));
+				}
+				if (availableClient.isAvailable()) {
 					totalSteps++;
 					uiUpdater.enableStep(UpdateStep.Step07_DownloadClient);
-					uiUpdater.printlog("Client-Update: " + Utils.humanReadableByteCount(updatesClientBytes, false));
+					uiUpdater.printlog("Client-Update: " + Utils.humanReadableByteCount(availableClient.bytes, false));
 				}
 				if (updatesDMS > 0) {
-					dmsUpdatesAvbl = true;
 					// Each DMS update counts as two overall steps, so 3 DMS updates add 6 to
 					// totalSteps. Every other subsystem adds one step whatever its count.
 					totalSteps += updatesDMS * 2;
@@ -211,7 +245,7 @@
 						uiUpdater.enableStep(UpdateStep.Step09_LockDMS);
 					}
 					uiUpdater.enableStep(UpdateStep.Step10_DownloadDMSUpdate);
-					uiUpdater.printlog("" + updatesDMS + " DMS-Updates: " + Utils.humanReadableByteCount(updatesDMSBytes, false));
+					uiUpdater.printlog("" + updatesDMS + " DMS-Updates: " + Utils.humanReadableByteCount(availableDMS.bytes, false));
 					uiUpdater.setDMSStepXOfY(0, updatesDMS);
 					uiUpdater.printlog("Einholen von Detailinfos über anstehende DMS-Updates");
 					// Details are fetched for indices 0 to updatesDMS-1 with one request per
@@ -284,6 +318,9 @@
 					return null;
 				}
 
+				// The lock only matters if there are DMS updates to install.
+				printOverview(uiUpdater, subsystems, dmsNeedLock && availableDMS.isAvailable());
+
 				uiUpdater.setOverallProgressbarMaximum(totalSteps);
 				uiUpdater.finishCurrentStep();
 				try {
